The four Int fields of an event entry, cnts_skip, pnt_amt, actn_id and rank, are only read when the response holds them as an Int. The same number held as a Long, as a Double such as 1500.0, or as text such as "1500" silently becomes 0, so an event can look as if it pays no points.

Please accept these forms wherever an event entry is parsed, both for a single item and for the list. Values that are missing, not whole, not numeric or outside the Int range should still give 0, and Int values must read as they do today.

Both event parsers read their Int fields with a safe cast: `obj["pnt_amt"] as? Int ?: 0` for a single item, and `obj[i, "pnt_amt"] as? Int ?: 0` for a row. A safe cast in Kotlin checks the runtime type and never converts. A boxed Long that holds 1500 is not an Int, so the cast gives null and the fallback turns it into 0. The same happens to a Double and to a String.

This matters because 0 is also a legitimate value. Once the entry is built, nobody can tell an amount of 0 from an amount that came in another numeric type. `pnt_amt` is the most visible case, but `cnts_skip`, `actn_id` and `rank` lose their values in the same way. The results are used widely: the view model posts the parsed list to its live data, and it also parses a single item when a user joins an event. I do not know that the server sends these other forms today, but the parser should not depend on which numeric type the response layer happens to pick.

The simplest alternative is to replace the cast with `(value as? Number)?.toInt() ?: 0`. That handles a Long of 1500, but it is wrong at the edges. A Long of 3000000000 would wrap to -1294967296, and a Double of 12.5 would be cut to 12. At present both give 0, and a wrong number that looks plausible is worse than the fallback. It would also leave numeric text unread.

Another option is an Int getter on `ValueObject`, since the comment on `parseEventList` mentions `getLong(i, "app_id")`. That same comment says that an exception from `getLong` reaches the caller of `parse`, so a getter of that kind could make a bad `rank` fail the whole list. I would also have to check how such a getter treats text and missing keys. I prefer a small private function in the companion object that takes the raw value and always returns an Int, because its rules then stand in one place and it cannot throw on bad input.

The function, `intOrZero`, branches on the runtime type. An Int is returned as it is, so every entry that parses correctly today keeps its values. Text is trimmed and passed to `toIntOrNull`, which gives null both for text that is not an integer and for text beyond the Int range, and null becomes 0. Anything else, including null for a missing key, gives 0.

For the remaining Number types I convert with `toInt()` and then compare the Double form of the result with the Double form of the input. Every Int can be represented exactly as a Double, so the two are equal when the input is a whole number in range. If a fraction was cut off or a large value wrapped, they differ and the result is 0. NaN also gives 0, because it is not equal to any number. One comparison therefore covers Long, Double, Float and the smaller integer types, without a separate branch for each.

Take `pnt_amt` as the Long 1500. Under the present code the cast gives null and the entry ends up with 0. Under the new code `toInt()` gives 1500, both Double forms are 1500.0, and the entry holds 1500. Now take `rank` as the text " 7 ". Today it gives 0, while the new code trims it, parses it and gives 7. The Long 3000000000 gives 0 before and after: it wraps to -1294967296, which does not match 3000000000.0.

I keep the text rule strict. "1,500" and "1500.0" as strings still give 0, because guessing at separators or decimal notation in text goes further than the need. A Double of 1500.0 is different, since there the value itself is a whole number and only its type differs. The String fields keep their existing casts and their "" default, so a number sent in a text field is not affected.

Both parsers have to use the same function for all four fields. Otherwise an event could show its points in the list and then show 0 when the same event comes back as a single item. The header comment also needs to change, because it says that any mistyped field becomes "" or 0, which is no longer true for these Int fields. No signature or property type changes, so callers that take an `EventList` compile as before.

A test should run the same values through `parseEventItem` and `parseEventList` and expect equal results for each of the four fields. The useful inputs are Int 1500, Long 1500, Double 1500.0 and the text "1500", which should all give 1500. Double 12.5, Long 3000000000, the text "abc" and a missing key should all give 0. Int.MAX_VALUE and Int.MIN_VALUE sent as Long are worth including as well, because they are the last values that must still be accepted.

@@ -2,8 +2,10 @@
  * Builds a DaumEventListVO of event entries and welcome messages from a ValueObject response.
  * parse takes the "evt_list" and "welcm_msg" children, using a new empty ValueObject when either
  * is absent or not a ValueObject. It passes them to the row parsers, which read each field by row
- * index and key. Missing or mistyped fields become "" or 0 instead of failing. parseEventItem
- * builds one entry from a flat object and returns null if anything in construction throws.
+ * index and key. Missing or mistyped text fields become "" instead of failing. The Int fields of
+ * an event entry accept a whole number in any numeric type or as text, and become 0 when the value
+ * is missing or cannot be read as an Int. parseEventItem builds one entry from a flat object and
+ * returns null if anything in construction throws.
  */
 package com.tnkfactory.ad.rwddaum.vo
 
@@ -41,19 +43,40 @@
                     pay_yn = obj["pay_yn"] as? String ?: "",
                     clck_url = obj["clck_url"] as? String ?: "",
                     cnts_url = obj["cnts_url"] as? String ?: "",
-                    cnts_skip = obj["cnts_skip"] as? Int ?: 0,
-                    pnt_amt = obj["pnt_amt"] as? Int ?: 0,
-                    actn_id = obj["actn_id"] as? Int ?: 0,
+                    cnts_skip = intOrZero(obj["cnts_skip"]),
+                    pnt_amt = intOrZero(obj["pnt_amt"]),
+                    actn_id = intOrZero(obj["actn_id"]),
                     webview_yn = obj["webview_yn"] as? String ?: "",
                     cat_id = obj["cat_id"] as? String ?: "",
                     adid_yn = obj["adid_yn"] as? String ?: "",
                     pnt_unit = obj["pnt_unit"] as? String ?: "",
                     icon_url = obj["icon_url"] as? String ?: "",
-                    rank = obj["rank"] as? Int ?: 0,
+                    rank = intOrZero(obj["rank"]),
                     cmpn_type = obj["cmpn_type"] as? String ?: "",
                 )
             } catch (e: Exception) {
                 null
+            }
+        }
+
+        /**
+         * Converts a raw field value to an Int without ever throwing. Besides an Int it accepts
+         * any other Number and integer text with optional surrounding spaces.
+         *
+         * A value that is missing, not numeric, not whole or outside the Int range gives 0; it is
+         * never rounded or wrapped to a different number.
+         */
+        private fun intOrZero(value: Any?): Int {
+            return when (value) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull() ?: 0
+                is Number -> {
+                    // toInt() cuts off fractions and may wrap a large Long. Every Int is exact as
+                    // a Double, so a difference here means that the value did not fit.
+                    val number = value.toInt()
+                    if (number.toDouble() == value.toDouble()) number else 0
+                }
+                else -> 0
             }
         }
 
@@ -74,15 +97,15 @@
                         pay_yn = obj[i, "pay_yn"] as? String ?: "",
                         clck_url = obj[i, "clck_url"] as? String ?: "",
                         cnts_url = obj[i, "cnts_url"] as? String ?: "",
-                        cnts_skip = obj[i, "cnts_skip"] as? Int ?: 0,
-                        pnt_amt = obj[i, "pnt_amt"] as? Int ?: 0,
-                        actn_id = obj[i, "actn_id"] as? Int ?: 0,
+                        cnts_skip = intOrZero(obj[i, "cnts_skip"]),
+                        pnt_amt = intOrZero(obj[i, "pnt_amt"]),
+                        actn_id = intOrZero(obj[i, "actn_id"]),
                         webview_yn = obj[i, "webview_yn"] as? String ?: "",
                         cat_id = obj[i, "cat_id"] as? String ?: "",
                         adid_yn = obj[i, "adid_yn"] as? String ?: "",
                         pnt_unit = obj[i, "pnt_unit"] as? String ?: "",
                         icon_url = obj[i, "icon_url"] as? String ?: "",
-                        rank = obj[i, "rank"] as? Int ?: 0,
+                        rank = intOrZero(obj[i, "rank"]),
                         cmpn_type = obj[i, "cmpn_type"] as? String ?: "",
                     )
                 )
